Every failed request made through the RxJava 1 error-handling call adapter factory reaches only its own subscriber. Nothing in the app can react to failures in one place. For example, it cannot notice an expired session on any HTTP error, or track network loss, unless every call site repeats the same handling.

We want an optional way to pass the factory a listener when it is created. The listener should be told about each converted error before the subscriber sees it. Existing setups that pass only a scheduler must behave exactly as they do now.

Today the factory wraps the delegate RxJava 1 adapter, and `adapt` attaches `onErrorResumeNext` to Observable, Completable and Single results. In each case the resume function calls `asRetrofitException` and re-emits the result as an error. So every failure that passes through this factory goes through exactly one private method, which sorts it into `httpError`, `networkError` or `unexpectedError`. That method already sees every error, yet nothing outside the subscriber chain can learn about it. The gap is the missing way out from that one point, not a flaw in how errors are sorted.

I want an optional callback, supplied when the factory is built and called with each `RetrofitException` just before it is handed back to the stream. The natural shape is a small nested interface on the factory, `ErrorListener`, with a single `onError(RetrofitException)` method. A nested type keeps it next to the factory it configures, and callers can name it without a new file.

The other option the code suggests is an RxJava hook or a global plugin. That would fire for errors from unrelated streams as well and would lose the classification this method already does. A second `onErrorResumeNext` or a `doOnError` added by each caller is what we are trying to avoid. Doing it inside `asRetrofitException` means the listener gets the same instance the subscriber receives, so identity checks and `getCause()` behave identically on both sides.

Compatibility shapes the rest. `create(Scheduler)` stays and passes a null listener. A new `create(Scheduler, ErrorListener)` sits beside it. The private constructor takes both arguments and stores the listener in a final field next to `original`. The scheduler handling and its comment stay as they are. `get` forwards the listener when it builds the wrapper. `RxCallAdapterWrapper` is public with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a null listener. Anyone who builds the wrapper directly keeps compiling and gets today's behaviour. The existing setup that calls `create(rx.schedulers.Schedulers.io())` lands on the null-listener path and sees no change.

Inside `asRetrofitException`, the three branches currently `return` directly. I turn them into assignments to a local `exception`. After the branches I call the listener only when it is non-null, then return the local. The branch conditions, the URL taken from `response.raw().request().url()`, and the attached cause do not change.

Edge cases follow from where the hook sits. The listener runs inside the resume function of `onErrorResumeNext`, so it runs on whatever thread delivered the error. With the `Schedulers.io()` delegate that is probably an IO thread, so listeners must not touch UI state directly. If a listener throws, RxJava 1 probably catches it in the resume function and delivers the listener's failure, possibly combined with the original, to the subscriber instead of the clean `RetrofitException`. I still need to confirm that against the RxJava version in use. I state in the interface's doc that listeners should not throw. Results that are not one of the three Rx types still pass through untouched and never reach the listener, which matches the current scope of the wrapper.

Two examples. Take a request whose server answers 401. Under the present lines the subscriber receives the `RetrofitException` built by `httpError` with the request URL and the response, and no one else learns of it. Under the new lines with a listener set, the listener first receives that exact instance, and the subscriber then receives it as before. Now take a plain `IOException` from a dropped connection on a factory made with `create(scheduler)`. Before and after, the subscriber gets `networkError(ioException)` and no callback runs, because the listener is null.

A test should build the factory with a recording listener and run three stubbed calls: one failing with an `HttpException`, one with an `IOException`, and one with a `RuntimeException`. It should assert that the listener saw one exception per failure, and that each is the same object the Observable, Single or Completable subscriber received. It should also check that a factory created without a listener behaves exactly as it does today.

@@ -28,13 +28,27 @@
  * A CallAdapter Factory that wraps exceptions in {@link RetrofitException}
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Receives every {@link RetrofitException} produced by the adapters of this factory, before
+     * it is delivered to the subscriber. Implementations should not throw.
+     */
+    public interface ErrorListener {
+        void onError(RetrofitException exception);
+    }
+
     private final RxJavaCallAdapterFactory original;
+    private final ErrorListener errorListener;
 
     public static CallAdapter.Factory create(Scheduler scheduler) {
-        return new RxErrorHandlingCallAdapterFactory(scheduler);
+        return new RxErrorHandlingCallAdapterFactory(scheduler, null);
     }
 
-    private RxErrorHandlingCallAdapterFactory(Scheduler scheduler) {
+    public static CallAdapter.Factory create(Scheduler scheduler, ErrorListener errorListener) {
+        return new RxErrorHandlingCallAdapterFactory(scheduler, errorListener);
+    }
+
+    private RxErrorHandlingCallAdapterFactory(Scheduler scheduler, ErrorListener errorListener) {
+        this.errorListener = errorListener;
         // A null scheduler selects the delegate's plain create(); otherwise the delegate is built
         // with createWithScheduler.
         if (scheduler == null) {
@@ -52,16 +66,22 @@
         if (delegate == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, delegate);
+        return new RxCallAdapterWrapper(retrofit, delegate, errorListener);
     }
 
     public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, Object> wrapped;
+        private final ErrorListener errorListener;
 
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> wrapped) {
+            this(retrofit, wrapped, null);
+        }
+
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> wrapped, ErrorListener errorListener) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.errorListener = errorListener;
         }
 
         @Override
@@ -108,15 +128,21 @@
             // HTTP failures take their URL from the raw response's request, I/O failures become
             // networkError, and everything else becomes unexpectedError. In every branch the
             // original throwable stays attached as the cause.
+            RetrofitException exception;
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 Response response = httpException.response();
-                return RetrofitException.httpError(response.raw().request().url().toString(), response, throwable, retrofit);
+                exception = RetrofitException.httpError(response.raw().request().url().toString(), response, throwable, retrofit);
             } else if (throwable instanceof IOException) {
-                return RetrofitException.networkError((IOException) throwable);
+                exception = RetrofitException.networkError((IOException) throwable);
             } else {
-                return RetrofitException.unexpectedError(throwable);
+                exception = RetrofitException.unexpectedError(throwable);
             }
+            // The listener sees the same instance the subscriber receives, before delivery.
+            if (errorListener != null) {
+                errorListener.onError(exception);
+            }
+            return exception;
         }
     }
 }
